Changing the archived state of the thread open in the conversation info activity always comes with ConversationArchiveCoroutine on the main scope afterwards. Code that only wants the flag changed, because it handles the screen itself or is putting an earlier change back, has no way to ask for that.

Let whoever creates ToggleArchiveCoroutine choose to leave the follow-up out. In that case only the archived state should change, and the conversation, which only the follow-up uses, should not be fetched. Creating it the way it is created today must keep doing exactly what it does now.

ToggleArchiveCoroutine does three things in a fixed order: it reads the conversation from the repository, calls setArchived on the view model with the inverted flag, and launches ConversationArchiveCoroutine on ViewUtils.mainScope. Only the middle step is the archive change. The first exists to feed the third, and the third is unconditional, so the class cannot be used for the state change alone.

That coupling matters as soon as a second kind of caller appears. The follow-up receives the conversation, the original flag and the activity, so it probably does something on screen. A caller that is reversing a change, or that already has its own handling, would get that reaction as well, and its only way out would be to repeat the setArchived call elsewhere, with its inversion and its one-element list. I would rather keep that inversion in one place, because it is easy to get backwards.

The choice therefore belongs on the coroutine, as a boolean fixed at construction beside archive. I considered giving it a nullable callback to run in place of the follow-up, but that raises questions about which scope it runs on and what it receives, and nothing here needs it. Moving the launch out to the caller would be worse: the conversation is deliberately read before setArchived, and every caller would have to preserve that ordering itself.

Compatibility is simple to keep. ActivityCallback launches this coroutine on the background scope with the activity, its isArchived value and null for the continuation. I keep that three-argument constructor and have it delegate with the follow-up switched on. The new constructor takes four arguments, so the null in the existing call cannot make the overloads ambiguous.

The place that is easy to miss is create. The coroutine machinery does not necessarily run the instance the caller built; invoke goes through create, which constructs a fresh one from the fields. If create kept using three arguments, the copy would silently fall back to the default and the follow-up would run even though the caller had declined it. The new field has to be passed along there, and this is the mistake I most want a test to catch.

Take archive as true. Today the conversation is read, setArchived receives a list holding the current thread id and false, and ConversationArchiveCoroutine is launched with that conversation and true. Under the new code the three-argument constructor gives the same sequence with the same values. With the follow-up declined, setArchived still receives the same list and false, but getConversation is not called and nothing is launched. With archive false and the follow-up declined, setArchived receives true and that is again the whole effect.

Skipping the read is part of the feature and not only a saving. The local conversation is used solely as an argument to the follow-up, so fetching it without one would be a query whose result is thrown away, and a failure in that query would block a change that does not depend on it. The local is null in that case, which is safe because the only use sits under the same condition. Whether getConversation has any side effect worth keeping still has to be checked, though only callers that opt out could be affected. The return value stays Unit.INSTANCE on both paths, and the step still does not suspend.

A test should run the coroutine through invoke, not by calling invokeSuspend on the constructed object, so that create is exercised. It should pin down that the three-argument form reads before it updates and launches once, and that the opted-out form updates once with the inverted flag, never reads the conversation and never launches. Both values of archive deserve a case. The header comment also needs adjusting, since it describes the read and the launch as always happening.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that changes the archived state of the activity's current thread through the view
- * model. It then launches ConversationArchiveCoroutine on ViewUtils.mainScope with the
- * conversation and the original flag. The repository read, the update and the launch happen in
- * that order, in one step that does not suspend.
+ * model. Unless the caller opts out, it then launches ConversationArchiveCoroutine on
+ * ViewUtils.mainScope with the conversation and the original flag. The repository read, the update
+ * and the launch happen in that order, in one step that does not suspend. When the caller opts
+ * out, only the update happens.
  */
 package sms.app.messages.app.message.box.message.me.conversationinfo.callbacks;
 
@@ -33,15 +34,31 @@
      */
     public final boolean archive;
 
+    /**
+     * Whether ConversationArchiveCoroutine is launched once the archived state has been changed.
+     */
+    public final boolean runFollowUp;
+
+    /**
+     * Changes the archived state and runs the follow-up coroutine afterwards.
+     */
     public ToggleArchiveCoroutine(ConversationInfoActivity conversationInfoActivity, boolean z, Continuation continuation2) {
+        this(conversationInfoActivity, z, true, continuation2);
+    }
+
+    /**
+     * Changes the archived state. The follow-up coroutine runs afterwards only if z2 is true.
+     */
+    public ToggleArchiveCoroutine(ConversationInfoActivity conversationInfoActivity, boolean z, boolean z2, Continuation continuation2) {
         super(2, continuation2);
         this.activity = conversationInfoActivity;
         this.archive = z;
+        this.runFollowUp = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ToggleArchiveCoroutine(activity, archive, continuation2);
+        return new ToggleArchiveCoroutine(activity, archive, runFollowUp, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,14 +72,19 @@
         ResultKt.throwOnFailure(obj);
         ConversationInfoActivity conversationInfoActivity = activity;
         // Read before setArchived runs, so the follow-up coroutine gets the conversation fetched
-        // ahead of the change.
-        Conversation conversation = conversationInfoActivity.getViewModel().getRepository().getConversation(ConversationInfoActivity.getThreadId(conversationInfoActivity));
+        // ahead of the change. Nothing else uses it, so it is not fetched without a follow-up.
+        Conversation conversation = null;
+        if (runFollowUp) {
+            conversation = conversationInfoActivity.getViewModel().getRepository().getConversation(ConversationInfoActivity.getThreadId(conversationInfoActivity));
+        }
         // The thread id is wrapped in a one-element list. With archive true, setArchived receives
         // false; with archive false, it receives true.
         conversationInfoActivity.getViewModel().setArchived(CollectionsKt.listOf(new Long(ConversationInfoActivity.getThreadId(conversationInfoActivity))), !archive);
-        // Launched without waiting, so this coroutine returns before the main-scope follow-up
-        // runs.
-        BuildersKt.launch(ViewUtils.mainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationArchiveCoroutine(conversation, archive, conversationInfoActivity, null));
+        if (runFollowUp) {
+            // Launched without waiting, so this coroutine returns before the main-scope follow-up
+            // runs.
+            BuildersKt.launch(ViewUtils.mainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationArchiveCoroutine(conversation, archive, conversationInfoActivity, null));
+        }
         return Unit.INSTANCE;
     }
 }
